UniversalListState records for every competition whether it is expanded, but a screen can neither read that value nor change it once the competition is registered. The per-group summaries for favorites and non-favorites are computed and then kept private as well. Let screens observe which competitions are expanded and whether each group is expanded, and let them expand or collapse one competition, all favorites or all non-favorites. A choice made before a competition is registered must still apply when it arrives. Existing registration calls should behave as they do today when no such choice was made.

UniversalListState already does half of the work for collapsible competition rows. It stores a CompetitionState per competition id, it tells favorites and non-favorites apart, and it keeps one summary flag for each of the two groups. What is missing is the half a screen needs, which is a way to read that information and a way to act on it.

On the reading side, hasExpandedCompetitions and hasCollapsedCompetitions are both private MutableLiveData, and nothing beside their declarations exposes them. The observer recomputes them each time the map is delivered, but the result stays inside the class. A screen that wants to draw a group header in the right position would have to keep its own copy of the value.

On the writing side, CompetitionState offers setFavorite but no counterpart for expansion, and its comment says that isExpanded is fixed at construction. updateCompetitionState does not help either, because for a known id it only calls setFavorite. If competition 7 is registered with (7, true, false) and a screen later calls (7, false, false) to collapse it, competition 7 stays expanded.

The tempting fix is to make updateCompetitionState honour isExpanded for known ids, but I reject it. The comment on that function states the rule deliberately, with an example in which a later call leaves competition 7 expanded. Rows probably call it repeatedly with a default value for isExpanded, and honouring that argument would reset the user's choice on each such call. Changing the expansion should therefore be a separate, explicit operation, and setCompetitionExpanded is that operation.

For reading, I do not want to publish the map itself. It is mutable, and each update changes the same instance and reassigns it, so a UI layer that compares old and new values would see the same object and could skip a redraw. Instead I publish expandedCompetitionIds, a set that the observer builds afresh with filterValues on every delivery. The two group flags are exposed as areFavoritesExpanded and areNonFavoritesExpanded. They are typed as LiveData, so that screens observe them without being offered a setter. The private names stay as they are, because the comment above them already explains which group each one follows.

The new writers follow the existing convention of changing the map in place and then assigning it back to competitionStates. That assignment is what triggers the observer, so the flags and the id set are refreshed through one path. It also means that calling setExpanded directly on a CompetitionState would notify nobody, and the comment on that class now says so.

With competition 7 registered as (7, true, false), expandedCompetitionIds holds 7 and the non-favorite flag is true. Calling setCompetitionExpanded(7, false) empties the set and turns that flag false. A following updateCompetitionState(7, true, true) makes competition 7 a favorite and leaves it collapsed, which is the existing rule for known ids applied to the new choice.

A choice can also arrive before its competition does, for example when a screen opens with one competition in focus while the list is still loading. Dropping such a call silently would be a trap. The class already declares pendingCompetitionStates with exactly the right type, so I use it to hold the choice. The favorite flag in a pending entry is only a placeholder, because the caller does not supply one, and registration overwrites it.

Take setCompetitionExpanded(12, true) followed by updateCompetitionState(12, false, true). Today a registration with those arguments always creates a collapsed favorite. With the pending entry, competition 12 is registered as an expanded favorite, and the entry is taken out of the pending map at the same moment. When there is no pending entry, the fallback is the same CompetitionState(isExpanded, isFavorite) as before, so registration keeps its result for callers that never use the new functions.

The group operations share one private helper that takes a predicate on CompetitionState. Suppose favorites 3 and 5 are expanded and collapsed, and non-favorite 9 is expanded. setFavoritesExpanded(true) changes the published set from 3 and 9 to 3, 5 and 9, and setNonFavoritesExpanded(false) then leaves 3 and 5. Pending choices are not touched by either call, because their group is not known yet, and a choice for one particular competition should outrank a group action anyway.

Changing rows one at a time makes mixed groups much more common, so the flag rule deserves a second look. A flag moves only when its whole group is expanded or collapsed, and a mixed group keeps the previous value. I keep that rule, since it gives a group header stable behaviour: collapsing one of two expanded favorites leaves the flag true, and collapsing the second one turns it false. An empty group leaves its flag alone, so calling setFavoritesExpanded(false) without any favorites has no visible effect. I add a sentence to the comment to state what the rule means for single rows.

The published values are tied to the owner's lifecycle, because the map is observed through it. If a change happens while the owner is inactive, the map has the new state at once, but the set and the flags catch up only on the next delivery. For that reason isCompetitionExpanded reads the stored state directly, and falls back to a pending choice, so a tap handler that inverts the current value never works from a stale one. An id that is in neither map counts as not expanded.

Compatibility looks safe. The constructor is unchanged, and so are the signatures of updateCompetitionState, resetAds and emitRefresh, so UniversalListViewModel can go on building one state per screen name. Because it keeps those states in a map, the expansion choices probably last as long as the state of their screen does. The new writers assign LiveData.value, so they belong on the main thread, which already holds for updateCompetitionState.

Tests should run with a started owner and pin four things. A single collapse must change the id set and survive a later registration call for the same id. A choice made before registration must win over the isExpanded argument and still take the favorite flag from that call. Each group operation must leave the other group alone. Finally, a mixed group must keep its flag until its last row follows, and a registration without any earlier choice must store exactly the values it was given.

@@ -2,13 +2,16 @@
  * Holds per-screen list state. It builds a GlobalAdsController and a ListAdState from the injected
  * services, sharing one scope and screenName. It also derives the grid column count and exposes a
  * refresh SharedFlow. Per-competition expand and favorite state lives in a LiveData map observed
- * through the owner's lifecycle, and every update of that map recomputes the two summary flags.
+ * through the owner's lifecycle, and every update of that map recomputes the two summary flags and
+ * the set of expanded competition ids. Screens can observe all three, and can expand or collapse one
+ * competition, all favorites or all non-favorites.
  */
 package com.cyreza.core.universallist.old_universal_list
 
 import android.content.SharedPreferences
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
@@ -70,7 +73,8 @@
         get() = if (globalAdsController.isWideLayout.value == true) 4 else 2
 
     /**
-     * isExpanded is fixed at construction. Only the favorite flag can change afterwards.
+     * Both flags can change after construction. Change them through UniversalListState, because a
+     * setter called here alone notifies no observer.
      */
     class CompetitionState(
         private var isExpanded: Boolean,
@@ -80,6 +84,10 @@
 
         fun isFavorite() = isFavorite
 
+        fun setExpanded(isExpanded: Boolean) {
+            this.isExpanded = isExpanded
+        }
+
         fun setFavorite(isFavorite: Boolean) {
             this.isFavorite = isFavorite
         }
@@ -89,6 +97,11 @@
      * Updates change this same map and then reassign it, so observers fire on every call.
      */
     private val competitionStates = MutableLiveData<HashMap<Int, CompetitionState>?>(hashMapOf())
+
+    /**
+     * Expansion choices for competitions that are not registered yet. Their favorite flag is only a
+     * placeholder, and updateCompetitionState replaces it on registration.
+     */
     private val pendingCompetitionStates = hashMapOf<Int, CompetitionState>()
 
     /**
@@ -98,8 +111,31 @@
     private val hasExpandedCompetitions = MutableLiveData<Boolean?>(true)
     private val hasCollapsedCompetitions = MutableLiveData<Boolean?>(false)
 
+    /**
+     * True after all favorites were expanded, false after all were collapsed. A mixed group keeps
+     * the last value.
+     */
+    val areFavoritesExpanded: LiveData<Boolean?>
+        get() = hasExpandedCompetitions
+
+    /**
+     * Same as areFavoritesExpanded, but for the non-favorites.
+     */
+    val areNonFavoritesExpanded: LiveData<Boolean?>
+        get() = hasCollapsedCompetitions
+
+    private val mutableExpandedCompetitionIds = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * Ids of the registered competitions that are expanded. Every update delivers a new set, so
+     * observers can compare it with the previous one.
+     */
+    val expandedCompetitionIds: LiveData<Set<Int>>
+        get() = mutableExpandedCompetitionIds
+
     private val competitionsObserver = Observer<HashMap<Int, CompetitionState>?> {
         checkCompetitionStatesIfAllCollapsedOrExpanded(it!!)
+        mutableExpandedCompetitionIds.value = it.filterValues { state -> state.isExpanded() }.keys
     }
 
     init {
@@ -111,7 +147,8 @@
     /**
      * A flag changes only when its group is all expanded or all collapsed. For favorites
      * [expanded, collapsed], hasExpandedCompetitions keeps its previous value. An empty group
-     * leaves its flag untouched.
+     * leaves its flag untouched. When rows are changed one by one, the flag therefore flips only
+     * with the last row of the group.
      */
     private fun checkCompetitionStatesIfAllCollapsedOrExpanded(competitionStates: HashMap<Int, CompetitionState>) {
         val collapsedAndExpanded = competitionStates.keys.mapNotNull { competitionStates[it] }
@@ -162,14 +199,64 @@
     /**
      * For a known competitionId, only the favorite flag is updated and isExpanded is ignored. For
      * example, calling (7, false, true) after (7, true, false) leaves 7 expanded but favorite.
+     * For a new competitionId, an earlier setCompetitionExpanded call wins over isExpanded.
      */
     fun updateCompetitionState(competitionId: Int, isExpanded: Boolean, isFavorite: Boolean) {
         competitionStates.value = competitionStates.value?.apply {
             if (containsKey(competitionId)) {
                 get(competitionId)?.setFavorite(isFavorite)
             } else {
-                put(competitionId, CompetitionState(isExpanded, isFavorite))
-            }
+                val pendingState = pendingCompetitionStates.remove(competitionId)
+                pendingState?.setFavorite(isFavorite)
+                put(competitionId, pendingState ?: CompetitionState(isExpanded, isFavorite))
+            }
+        }
+    }
+
+    /**
+     * Reads the stored state directly, so it is up to date even while the owner is inactive. An
+     * unknown competitionId counts as not expanded.
+     */
+    fun isCompetitionExpanded(competitionId: Int): Boolean {
+        val state = competitionStates.value?.get(competitionId)
+            ?: pendingCompetitionStates[competitionId]
+        return state?.isExpanded() == true
+    }
+
+    /**
+     * Expands or collapses one competition. For a competitionId that is not registered yet, the
+     * choice is kept and applied by updateCompetitionState.
+     */
+    fun setCompetitionExpanded(competitionId: Int, isExpanded: Boolean) {
+        val states = competitionStates.value ?: return
+        val state = states[competitionId]
+
+        if (state == null) {
+            pendingCompetitionStates[competitionId] = CompetitionState(isExpanded, isFavorite = false)
+            return
+        }
+
+        state.setExpanded(isExpanded)
+        competitionStates.value = states
+    }
+
+    /**
+     * Expands or collapses all registered favorites. Pending choices are kept as they are.
+     */
+    fun setFavoritesExpanded(isExpanded: Boolean) {
+        setGroupExpanded(isExpanded) { it.isFavorite() }
+    }
+
+    /**
+     * Expands or collapses all registered non-favorites. Pending choices are kept as they are.
+     */
+    fun setNonFavoritesExpanded(isExpanded: Boolean) {
+        setGroupExpanded(isExpanded) { it.isFavorite().not() }
+    }
+
+    private fun setGroupExpanded(isExpanded: Boolean, isInGroup: (CompetitionState) -> Boolean) {
+        competitionStates.value = competitionStates.value?.apply {
+            values.filter(isInGroup).forEach { it.setExpanded(isExpanded) }
         }
     }
 }
